On the member page, uploading a picture or adding a supplier reports success but leaves the page as it was. Buyer info, system messages and balance keep their pre-change values until the screen asks for them again. The presenter should reload the whole page for the same member when either change succeeds, after telling the view about the success. A failed change should reload nothing. There should also be a single call that loads balance, system messages and buyer info together, so screens stop repeating the same three requests by hand.

The presenter is a thin relay. Each of the five requests goes straight to `modelImp`, and each model callback goes straight to one view method. Only `onloadSuccess`/`onloadError` and `onFailure` are renamed on the way. The presenter keeps no memory of what it asked for. So when a result comes back, it cannot act on behalf of the request that caused it.

That matters for the two requests that change data. `upLoadImg` sends a picture for a member, and `addSupplier` sends keywords for a member. When they succeed, `addSuccess` and `onSuccess` pass the info string to the view and stop there. From the callback names, `addSuccess`/`addError` answer `addSupplier`. `onSuccess`/`onFailure` probably answer `upLoadImg`, since every other pair clearly belongs to another request. After such a success, the buyer data, system messages and balance the page last loaded may be out of date. Nothing in the presenter refreshes them. The fragment fires `loadBalance`, `getSysInfo` and `loadBuyer` one after another for the same memberID, so every screen that wants fresh data has to repeat that set itself.

I want two things. First, a public `refreshPage(String memberID)` that issues those three loads through the presenter's own `loadBalance`, `getSysInfo` and `loadBuyer`, in that order. Their results still arrive through the existing callback pairs, so the view needs nothing new. Second, the presenter should remember which member each change was for, and call `refreshPage` for that member once the change succeeds.

The callbacks only carry an info or message string, not the memberID. So the presenter has to record the member when the request goes out. I plan two private fields, `uploadMemberID` and `supplierMemberID`. `upLoadImg` sets the first and `addSupplier` sets the second, just before handing off to the model. The arguments go to the model exactly as today, including the keywords-first order of `addSupplier`.

On success, the callback first tells the view as before, with `view.addSuccess(info)` or `view.onSuccess(info)`. Then it takes the remembered ID, clears the field, and passes the ID to a small private helper. The helper calls `refreshPage` only when the ID is neither null nor empty. On error, `addError` and `onFailure` clear their field and notify the view exactly as now. `onFailure` still maps to `view.onError`, so a failed change triggers no reload.

I could instead reload only the part of the page each change probably touches, such as only `loadBuyer` after an upload. But the presenter cannot know which section a supplier addition or a picture of type "5" changes, and guessing wrong leaves stale data on screen. Reloading all three is the same work the page already does on first display, so I prefer it.

I also considered keeping a single "last memberID" field, set by every request including the loads. That would let a later `loadBalance` for another member redirect a pending upload's refresh. Separate fields per mutating request keep each refresh tied to the request that earned it. Clearing the field when the callback arrives means a stray second success callback does not fire another reload.

Edge cases follow. If two uploads overlap, the second overwrites `uploadMemberID`. The first success then clears the field and reloads for the later member, and the second success finds nothing to reload. On this page both calls carry the same memberID, so the page is still refreshed once with correct data.

If a success callback arrives with no recorded request, for example after an odd model retry, the field is null and the helper skips the reload. An empty memberID is skipped the same way. That is better than sending a load for an empty member. `refreshPage` called directly by a screen does not filter its argument; it behaves like calling the three loads in a row, as screens do now.

A worked example. With `upLoadImg("1001", "5", "a.jpg")` followed by `onSuccess("ok")`, the current code calls `view.onSuccess("ok")` and nothing more. With the new code, the same `view.onSuccess("ok")` comes first, then `modelImp.loadBalance("1001")`, `modelImp.getSysInfo("1001")` and `modelImp.loadBuyer("1001")`. The view later receives the usual `onBalanceSuccess`, `onGetSuccess` and `onLoadSuccess` (or their error twins). With `addSupplier("S9", "1001")` followed by `addError("dup")`, both versions call only `view.addError("dup")`. The difference a caller will notice is those extra load callbacks after a successful change. The header comment has to say this, and it must mention `refreshPage`, so I rewrite it.

A test should use a fake model and a fake view. It should check that a success after `upLoadImg` or `addSupplier` produces the view's success call before the three loads, with the memberID passed at request time, and in the order balance, system info, buyer. It should check that a failure produces no load calls, and that a second success with no new request produces none either. It should also check that `addSupplier` still hands the keywords first to the model.

@@ -1,9 +1,11 @@
 /*
  * Serves a member page with five requests, all passed straight to the model: loadBuyer, getSysInfo
  * and loadBalance take a memberID, upLoadImg sends an image file name with its type, and
- * addSupplier sends keywords. Results come back through five callback pairs, and most go to view
- * methods with the same names. The exceptions are onloadSuccess and onloadError, which map to
- * onLoadSuccess and onLoadError, and onFailure, which maps to the view's onError.
+ * addSupplier sends keywords. refreshPage fires the three memberID loads together. Results come
+ * back through five callback pairs, and most go to view methods with the same names. The
+ * exceptions are onloadSuccess and onloadError, which map to onLoadSuccess and onLoadError, and
+ * onFailure, which maps to the view's onError. When an upload or a supplier request succeeds, the
+ * page is reloaded for the member that sent it, after the view has been told of the success.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.mine;
 
@@ -15,6 +17,12 @@
      public MyPageModelImp  modelImp;
 
      public MyPageView view;
+
+     /** memberID of the upload in flight, so the page can be reloaded once it succeeds. */
+     private String uploadMemberID;
+
+     /** memberID of the supplier request in flight, so the page can be reloaded once it succeeds. */
+     private String supplierMemberID;
 
     public MyPagePresenterImp(MyPageView view) {
         modelImp=new MyPageModelImp(this);
@@ -36,8 +44,19 @@
         modelImp.loadBalance(memberID);
     }
 
+    /**
+     * Reloads everything the member page shows: balance, system messages and buyer info.
+     * Results arrive through the usual callbacks of each request.
+     */
+    public void refreshPage(String memberID) {
+        loadBalance(memberID);
+        getSysInfo(memberID);
+        loadBuyer(memberID);
+    }
+
     @Override
     public void upLoadImg(String memberID, String picType, String fileName) {
+        uploadMemberID = memberID;
         modelImp.upLoadImg(memberID, picType, fileName);
     }
 
@@ -45,6 +64,7 @@
     public void addSupplier(String keyWords, String memberID) {
         // keyWords comes before memberID here, the reverse of the other methods, and is passed on
         // in that order.
+        supplierMemberID = memberID;
         modelImp.addSupplier(keyWords, memberID);
     }
 
@@ -61,10 +81,14 @@
     @Override
     public void addSuccess(String info) {
         view.addSuccess(info);
+        String memberID = supplierMemberID;
+        supplierMemberID = null;
+        refreshAfterChange(memberID);
     }
 
     @Override
     public void addError(String message) {
+        supplierMemberID = null;
         view.addError(message);
     }
 
@@ -91,12 +115,27 @@
     @Override
     public void onSuccess(String info) {
         view.onSuccess(info);
+        String memberID = uploadMemberID;
+        uploadMemberID = null;
+        refreshAfterChange(memberID);
     }
 
     @Override
     public void onFailure(String message) {
         // The model's failure callback is named onFailure but feeds the view's onError, so the
         // onSuccess/onFailure pair appears as onSuccess/onError on the view side.
+        uploadMemberID = null;
         view.onError(message);
     }
+
+    /**
+     * Reloads the page after a successful change, but only when the request that caused it
+     * was recorded with a memberID.
+     */
+    private void refreshAfterChange(String memberID) {
+        if (memberID == null || memberID.length() == 0) {
+            return;
+        }
+        refreshPage(memberID);
+    }
 }
